When a single task changes state in a task list, for example when its reward becomes ready to claim, the adapter can only bind the whole row again. That sets the title and description once more and starts another Glide load for the icon, although only the state badge differs. Screens need a way to ask for a refresh of just the badge for one task, given its index in the adapter's data, even when the list has a header. An index outside the data should be ignored. Full binding must look exactly as it does today, and the adapter must still be constructed without arguments.

The two-argument `convert` is the only binding path in this adapter. It sets the title and description, loads the icon with `Glide.with(context).load(...).into(imageView)`, and then styles `tv_state` from `user_task_state`. The badge is the only part of the row that depends on that integer, yet its three calls sit inline at the end of `convert`, so nothing can run them on their own. A screen that has just changed one task's state has to rebind the whole row.

That is wasteful for what is a very common event in a task list. A plain item change also lets RecyclerView's default animator cross-fade the row between two holders, and the repeated icon load can add a flicker of its own. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter then updates only the part that the payload stands for. `BaseQuickAdapter` passes such a notification to a three-argument `convert`, whose default body does nothing. Sending a payload without overriding that method would therefore leave the old badge on screen.

I move the three badge calls into a private `bindState` that takes the holder and the state. Both `convert` methods use it, so a full bind and a badge refresh cannot drift apart. It still goes through `getStateText`, `getStateColor` and `getBackGroundColor`, so the mapping from state to look stays in one place. The public entry point is `notifyTaskStateChanged`, which takes a position, and the payload constant stays private so that callers do not need to know about it.

I considered having the new method take the new state and write it into the bean. I can't confirm from here that `user_task_state` is mutable, and a screen may prefer to replace the whole item in `data`. Leaving the data to the caller works either way, so the KDoc says that the state has to be updated first. Another option was to skip the Glide call when the icon is unchanged, but that would mean remembering the last URL for each view, and the text would still be bound again.

Take a task at index 2 in a list with one header, whose state goes from -1 to 0. Today the screen has to notify adapter position 3 itself, and `convert` then sets the texts, loads the icon and changes the badge background from `#FFE7BA` to `#FA8C16`. With the new method the screen passes 2, the adapter adds `headerLayoutCount` and notifies position 3 with the payload, and only `bindState` runs. The background ends up at the same `#FA8C16`, and no Glide load is started.

The index deserves some care. A state change probably follows a server reply, and the list may have been reloaded with fewer tasks by then. With three tasks in `data`, index 3 would point past the last task, possibly at a footer, so any position outside `data.indices` returns without notifying. If the row is not attached when the notification arrives, RecyclerView drops the payload and later does a full bind, which reads the current state anyway.

Payloads other than mine keep the library's handling, because the override calls `super.convert` first and reacts only when `PAYLOAD_TASK_STATE` is in the list. The task dialog and the welfare centre screen create this adapter with no arguments, and the constructor does not change, so they keep working as they are.

A test should bind a row fully, change its state from -1 to 0, refresh the badge and check its label, text color and background while the title and icon stay untouched. It should repeat that with a header present, and check that -1 and `data.size` as positions trigger no notification. A full bind for states 1, 0 and -1 should give the same badge as before.

@@ -3,6 +3,8 @@
  * and an icon loaded through Glide. It also shows a state badge whose label, text color and
  * background all come from the same user_task_state integer. The three private helpers map that
  * integer, so state 1, state 0 and every other value each get one consistent look.
+ * When only the state of a task has changed, its badge can be redrawn alone, without binding the
+ * texts or loading the icon again.
  */
 package cn.belrotec.score.module.mine.model.signin.adapter
 
@@ -15,6 +17,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class UserCommonTaskAdapter : BaseQuickAdapter<UserCommonTaskItemBean, BaseViewHolder>(R.layout.item_user_task_item) {
+    /**
+     * Redraws only the state badge of the task at [position], which is an index into data. Update
+     * the user_task_state of that task first. A position outside data is ignored.
+     */
+    fun notifyTaskStateChanged(position: Int) {
+        if (position !in data.indices) return
+        // An index into data does not count the header, but an adapter position does.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TASK_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, userCommonTaskItemBean: UserCommonTaskItemBean) {
         holder.setText(R.id.tv_taskTitle, userCommonTaskItemBean.task_title)
         holder.setText(R.id.tv_desc, userCommonTaskItemBean.task_desc)
@@ -24,9 +36,24 @@
         val imageView = holder.getView<ImageView>(R.id.iv_icon)
         Glide.with(context).load(userCommonTaskItemBean.icon).into(imageView)
 
-        holder.setText(R.id.tv_state, getStateText(userCommonTaskItemBean.user_task_state))
-        holder.setTextColor(R.id.tv_state, getStateColor(userCommonTaskItemBean.user_task_state))
-        holder.setBackgroundColor(R.id.tv_state, getBackGroundColor(userCommonTaskItemBean.user_task_state))
+        bindState(holder, userCommonTaskItemBean.user_task_state)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with a payload. Only the badge is
+     * bound here, so the icon is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, userCommonTaskItemBean: UserCommonTaskItemBean, payloads: List<Any>) {
+        super.convert(holder, userCommonTaskItemBean, payloads)
+        if (payloads.contains(PAYLOAD_TASK_STATE)) {
+            bindState(holder, userCommonTaskItemBean.user_task_state)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, userTaskState: Int) {
+        holder.setText(R.id.tv_state, getStateText(userTaskState))
+        holder.setTextColor(R.id.tv_state, getStateColor(userTaskState))
+        holder.setBackgroundColor(R.id.tv_state, getBackGroundColor(userTaskState))
     }
 
 
@@ -65,4 +92,9 @@
             else -> Color.parseColor("#FFE7BA")
         }
     }
+
+    companion object {
+        // Marks a row refresh in which only user_task_state has changed.
+        private const val PAYLOAD_TASK_STATE = "task_state"
+    }
 }
